The push alarm does not always honour the configured push cycle. The cycle in minutes is turned into milliseconds in integer arithmetic, so a long cycle can wrap around to a negative delay. A cycle of zero or less puts the trigger time at or before now. In both cases PushService fires immediately instead of after a cycle. The start log also always says "1 minutes", whatever the cycle is. The alarm should always fire a positive, correct cycle from now. Both start and restart should log the interval they actually schedule.

Both `startPushService` and `restartPushService` build the one-shot alarm the same way. They take `SystemClock.elapsedRealtime()` and add `PushUtil.getPushCycleMinutes(context) * 60 * 1000`. Then they hand the sum to `am.set` with `ELAPSED_REALTIME_WAKEUP`. Nothing checks the value coming back from `PushUtil`, and the multiplication is done in whatever integral type that method returns.

The return type must be integral, because a float or double product added to a long could not be assigned to `long triggerTime` without a cast. It is most probably an `int`. In that case `minutes * 60 * 1000` is an int product, and it is widened to long only when it is added to `firstTime`. The largest int is 2,147,483,647, so any cycle from 35792 minutes upward overflows. Take a cycle of 40000 minutes. The true delay is 2,400,000,000 ms, but the int product wraps to −1,894,967,296. The trigger time is then almost 22 days in the past, and AlarmManager fires such an alarm at once.

The small end has a similar problem. A cycle of 0 gives a trigger time equal to now, and a negative cycle gives one before now. Either way the alarm fires immediately. PushService is probably the component that calls back into `PushUtil`, and `PushUtil` in turn calls `restartPushService` to reschedule. If so, a zero cycle turns the "once per cycle" push into a loop that wakes the device over and over. Where the cycle value comes from is probably a setting or a server response stored by `PushUtil`. I do not want this class to trust that it is always sane.

The third weakness is in the logs. `startPushService` logs "start pushService interval is 1 minutes", a fixed text that is wrong for every cycle except one minute. `restartPushService` does log the real value, but it calls `PushUtil.getPushCycleMinutes(context)` once for the log and again for the trigger time. If the stored cycle changes between the two calls, the log describes an interval the alarm never used. Once the value is clamped, logging the raw value would also be misleading.

I will fix all of this in one place. A private helper reads the cycle from `PushUtil` once and holds it in a `long`. If the value is below a minimum of one minute, the helper logs an error and raises it to that minimum. A second helper turns a cycle into a trigger time. It multiplies by a `long` milliseconds-per-minute constant, so the arithmetic is 64-bit from the start. It also caps the cycle so that `now + cycle * MILLIS_PER_MINUTE` cannot exceed `Long.MAX_VALUE`. That cap matters only if `PushUtil` returns a long with an absurd value, but it keeps the result monotonic in every case. Both public methods read the cycle through the first helper, log that value, and pass it to the second helper.

The code itself suggests a cheaper fix: write `60L * 1000` or cast the product to `long` in both places. That fixes the overflow but leaves the zero or negative case and the wrong start log. It also keeps two copies of the same computation, which is how the two methods drifted apart in the first place: one logs the real cycle and one logs a constant. Another idea is to reject a bad cycle by not scheduling at all. That would silently stop push for good, because this alarm is one-shot and nothing else re-arms it. Clamping to one minute keeps the service alive, and the error log makes the bad setting visible.

I choose one minute as the floor because the monitor alarm in `startPushMonitor` already runs every 60 s. A push cycle shorter than that makes little sense next to it. The floor is a named constant next to `TAG`, so it is easy to change. I do not touch the monitor: its `60 * 1000` is a fixed int literal well within range, and its immediate first run is intended.

Here is how some inputs behave before and after. With a 5-minute cycle the current code gives now + 300000 ms. The new code gives the same, and the start log now reads "start pushService interval is 5 minutes" instead of claiming 1. With 40000 minutes the current code gives now − 1,894,967,296 ms and fires at once. The new code gives now + 2,400,000,000 ms. With 0 minutes the current code gives exactly now. The new code logs an error and gives now + 60000 ms, and the restart log reports 1 minute, the interval actually scheduled.

At the boundaries, 35791 minutes is 2,147,460,000 ms and fits in an int today, so behaviour below the overflow threshold is unchanged apart from the log text. A cycle of exactly 1 is not below the minimum, so the helper passes it through unchanged with no error log. The cap in the trigger-time helper uses `(Long.MAX_VALUE - now) / MILLIS_PER_MINUTE`. The division rounds down, so the capped product plus `now` never exceeds `Long.MAX_VALUE`.

Nothing visible to callers changes in signature. `newInstance`, `startPushService`, `cancelPushService`, `restartPushService(String)` and `startPushMonitor` keep their names and parameters. The application start-up code and `PushUtil` call them exactly as before. `cancelPushService` and the `mAlarmSender` handling stay as they are, so restart still cancels first and leaves a single alarm. The restart log keeps its wording and "->Cause : " suffix; only the number it prints now comes from the clamped single read. The `PushUtil` and `SystemClock` imports are both still used, by the new helpers and by the monitor.

Several comments need updating. The class header says the cycle is "read from PushUtil" and should now say that it is raised to at least a minute. The explanatory comment about the trigger time, with its 5-minute example, moves onto the helper that now does the computation and gains the overflow example. The comment in `restartPushService` about reading the cycle explains why it is read once. I name the private reader `readPushCycleMinutes`, so it is not confused with the static method on `PushUtil`.

A test should pin down the scheduled trigger time rather than the log. With the alarm manager observed, probably the way the existing push test drives `cancelPushService`, it should check four things. A stored cycle of 5 should schedule PushService about 300000 ms after the current elapsed time. A cycle of 0 or −3 should schedule it 60000 ms ahead, not at or before now. A cycle of 40000 should schedule it 2,400,000,000 ms ahead. It should also check that `restartPushService` leaves exactly one pending alarm for PushService, with the same trigger rule.

One caveat remains. The singleton still keeps the context from the first `newInstance` call, and the cycle is read with that context. That is unrelated to the arithmetic, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Schedules the app's background work through AlarmManager. A one-shot wakeup alarm starts
- * PushService once one push cycle has passed, with the cycle length in minutes read from PushUtil.
+ * PushService once one push cycle has passed, with the cycle length in minutes read from PushUtil
+ * and raised to at least one minute when it is zero or negative.
  * A separate repeating alarm starts PushServiceMonitor every minute. One lazily created instance
  * holds the context and the PushService PendingIntent, and cancelPushService and
  * restartPushService both work on that PendingIntent.
@@ -26,6 +27,12 @@
 	private Context context;
 
 	private static final String TAG = "PushManager";
+
+	/** 推送周期的最小值（分钟），更小的周期会让闹钟立即触发 */
+	private static final long MIN_PUSH_CYCLE_MINUTES = 1;
+
+	/** 每分钟的毫秒数，使用long避免周期换算时溢出 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private PushManager(Context context) {
 		this.context = context;
@@ -56,16 +63,12 @@
 	 */
 	public void startPushService() {
 
+		// 每隔推送周期启动PushService
+		long cycleMinutes = readPushCycleMinutes();
+		YokaLog.d(TAG, "start pushService interval is " + cycleMinutes
+				+ " minutes");
 		// Schedule the alarm!
-		long firstTime = SystemClock.elapsedRealtime();
-
-		// 每隔推送周期启动PushService
-		YokaLog.d(TAG, "start pushService interval is 1 minutes");
-		// The trigger time is the current elapsed time plus the cycle in milliseconds. For
-		// example, a 5-minute cycle gives now + 300000 ms. Elapsed realtime keeps counting while
-		// the device sleeps.
-		long triggerTime = firstTime
-				+ (PushUtil.getPushCycleMinutes(context) * 60 * 1000);
+		long triggerTime = computeTriggerTime(cycleMinutes);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -99,9 +102,10 @@
 	 *            执行该方法的原因，仅用于日志输出
 	 */
 	public void restartPushService(String cause) {
-		YokaLog.d(TAG, "Restart pushService interval is "
-				+ PushUtil.getPushCycleMinutes(context) + " minutes ->Cause : "
-				+ cause);
+		// The cycle is read once, so the logged interval is the one the alarm below uses.
+		long cycleMinutes = readPushCycleMinutes();
+		YokaLog.d(TAG, "Restart pushService interval is " + cycleMinutes
+				+ " minutes ->Cause : " + cause);
 		// The pending alarm is cancelled first, so the restart leaves only the single alarm set
 		// below.
 		cancelPushService();
@@ -111,14 +115,43 @@
 				PushService.class), 0);
 
 		// Schedule the alarm!
-		long firstTime = SystemClock.elapsedRealtime();
-
 		// 每隔推送周期启动PushService
-		long triggerTime = firstTime
-				+ (PushUtil.getPushCycleMinutes(context) * 60 * 1000);
+		long triggerTime = computeTriggerTime(cycleMinutes);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
+	}
+
+	/**
+	 * Reads the push cycle from PushUtil and returns it in minutes. A cycle below
+	 * MIN_PUSH_CYCLE_MINUTES is raised to that value and logged, because a zero or negative delay
+	 * would put the trigger time at or before now and the alarm would fire at once.
+	 */
+	private long readPushCycleMinutes() {
+		long cycleMinutes = PushUtil.getPushCycleMinutes(context);
+		if (cycleMinutes < MIN_PUSH_CYCLE_MINUTES) {
+			YokaLog.e(TAG, "Invalid push cycle " + cycleMinutes
+					+ " minutes, use " + MIN_PUSH_CYCLE_MINUTES
+					+ " minutes instead");
+			cycleMinutes = MIN_PUSH_CYCLE_MINUTES;
+		}
+		return cycleMinutes;
+	}
+
+	/**
+	 * Returns the elapsed-realtime trigger time one push cycle from now. The cycle is converted
+	 * to milliseconds in long arithmetic, so a 5-minute cycle gives now + 300000 ms and a cycle of
+	 * 40000 minutes gives now + 2400000000 ms instead of wrapping around to a negative delay. The
+	 * cycle is capped so the sum cannot exceed Long.MAX_VALUE. Elapsed realtime keeps counting
+	 * while the device sleeps.
+	 */
+	private long computeTriggerTime(long cycleMinutes) {
+		long now = SystemClock.elapsedRealtime();
+		long maxMinutes = (Long.MAX_VALUE - now) / MILLIS_PER_MINUTE;
+		if (cycleMinutes > maxMinutes) {
+			cycleMinutes = maxMinutes;
+		}
+		return now + cycleMinutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
